The dependency setup in `StartDiConfigurer` registers its main modules as one long flat list. A comment above it says the supplied modules come first, then the shared services, then the player features, but nothing in the list marks where one kind ends and the next begins. The same method also works out the per-player modules and the extended module inline. Reorganise it so that each kind of module has a clear home and the registration sequence can be read at a glance. The modules registered, their order and the number of registration calls must not change.

`invoke` does two jobs at once. It decides the registration sequence, and it spells out every module that takes part. The first `scope.modules` call opens with `basicModule` and `coreModule`, runs straight on into `impressionsModule` and `module(LocaleModuleInit)`, and much later slides from `module(feedServiceModule)` into `pipFeatureModule` without a break. The only record of the grouping is the comment above the call, which names three kinds of module but cannot point to where each one starts.

The cost falls on whoever adds the next module. A new service belongs before `pipFeatureModule` and a new feature after it, yet the list gives no hint of that, and a misplaced entry looks as natural as a correct one. The sequence is hard to see too: the second and third calls sit below the whole list, each with its own construction expression, so reading the order means scrolling past everything that is being ordered.

I want `invoke` to hold the sequence and nothing else, with the contents moved into private functions named after the groups the comment already describes. `suppliedModules` returns the two constructor arguments, `serviceModules` runs from `impressionsModule` to `module(feedServiceModule)`, and `featureModules` runs from `pipFeatureModule` to `livestreamPlayerFeatureModule`. `livestreamPlayerModules` and `extendedModule` take over the two expressions that are inline today. No entry has to move relative to its neighbours, because the list is already sorted this way.

The obvious alternative is one `scope.modules` call per group. I am avoiding it because it turns the first registration into three, and the container may treat modules that arrive together differently from modules that arrive in successive calls, for instance when it checks for overlapping definitions. Joining the groups with `+` and passing the result once keeps a single call. Merely adding separator comments inside the flat list would be cheaper, but it would leave the sequence just as buried as it is now.

Passing a joined list means the first call uses the `modules = ...` form that the second call already uses for the mapped initializers, instead of separate arguments. I expect the two forms to behave alike, with one probably delegating to the other, but that still has to be checked in `DiScope`. If they differ, spreading the joined list into the separate-argument form would restore the present call without disturbing the grouping.

Timing deserves care. Today the player modules are mapped only after the first call has returned, and `createExtendedModule` runs only after the second. Storing the groups in properties would build all of them when the configurer is constructed, which is a real difference if any of that construction has side effects or depends on earlier registrations. Functions called in argument position avoid this: `livestreamPlayerModules()` is evaluated when the second call is reached and `extendedModule()` when the third is. Within the first call, `+` evaluates its operands from left to right, so the entries are still built in their current order.

Take a config with two initializers whose modules are A and B. At present the first call receives `basicModule`, `coreModule`, `impressionsModule` and so on through `livestreamPlayerFeatureModule`, the second receives A then B, and the third receives the extended module. After the change the three calls receive the same things in the same order. With no initializers, the mapped list is empty both before and after, the second call is still made with that empty list, and the extended module still follows. I am not adding a shortcut for the empty case, since that would alter the number of calls for no benefit.

The constructor keeps its four parameters and the class stays a `Function1<DiScope, Unit>`, so `FireworkIoc`, which constructs it, needs no attention. The new functions are private and add nothing to the surface of the class. `with(FireworkIoc)` still wraps the call to `createExtendedModule`, because that is what brings it into scope on `torbeDexConfig`. The comments do need to follow: the header should describe the joined groups and say where a new module goes, and the notes about the initializers and the receiver should sit beside the functions that now hold that code.

A test worth having would invoke the configurer against a recording scope and pin down three things: that exactly three registrations arrive, that the first starts with the supplied `basicModule` and `coreModule` and ends with `livestreamPlayerFeatureModule`, and that the second matches the initializers in config order, including the empty case. The boundary between groups is also worth asserting, with the feed service module directly followed by `pipFeatureModule`, since a join in the wrong order would still compile. Whether `DiScope` is easy to substitute in a test has to be checked first.

@@ -1,10 +1,11 @@
 /*
  * Installs the SDK's dependency modules into a DiScope when invoked, using three registration
- * calls in a fixed order. The first call registers the two constructor-supplied modules and a
- * fixed list of service and feature modules. The second adds one module per livestream player
- * initializer in the config. The last adds an extended module built from the config and the web
- * socket string. Entries wrapped in module(...) are built from an init value by that helper, while
- * the others are passed as ready modules.
+ * calls in a fixed order. The first call registers three groups joined into one list: the
+ * constructor-supplied modules, the shared service modules and the player feature modules. The
+ * second adds one module per livestream player initializer in the config. The last adds an extended
+ * module built from the config and the web socket string. A new module belongs in the function for
+ * its group. Entries wrapped in module(...) are built from an init value by that helper, while the
+ * others are passed as ready modules.
  */
 package com.zendevia.sdk
 
@@ -42,11 +43,25 @@
     private val webSocket: String,
 ) : Function1<DiScope, Unit> {
     override fun invoke(scope: DiScope) {
-        // The two constructor-supplied modules lead the list, ahead of the shared service modules
-        // and then the player feature modules.
+        // The groups are joined so that they reach the scope in a single call, in this order.
         scope.modules(
+            modules = suppliedModules() + serviceModules() + featureModules(),
+        )
+        // These are built only when their own call is reached, after the earlier registrations.
+        scope.modules(modules = livestreamPlayerModules())
+        scope.module(module = extendedModule())
+    }
+
+    // The two constructor-supplied modules, which lead the registration.
+    private fun suppliedModules(): List<DiModule> =
+        listOf(
             basicModule,
             coreModule,
+        )
+
+    // Shared service modules, registered ahead of the player features.
+    private fun serviceModules(): List<DiModule> =
+        listOf(
             impressionsModule,
             module(LocaleModuleInit),
             module(AuthenticationServiceModule),
@@ -59,6 +74,11 @@
             module(LivestreamServiceModuleInit),
             module(UserAgentServiceModuleLambda),
             module(feedServiceModule),
+        )
+
+    // Player feature modules, registered after the shared services.
+    private fun featureModules(): List<DiModule> =
+        listOf(
             pipFeatureModule,
             module(MoreFeatureModuleInit),
             ctaFeatureModule,
@@ -70,19 +90,18 @@
             module(ShowroomGatewayModuleSetup),
             livestreamPlayerFeatureModule,
         )
-        // Each initializer contributes its livestreamPlayerModule, so an empty initializer list
-        // adds nothing through this call.
-        scope.modules(
-            modules = torbeDexConfig.livestreamPlayerInitializers.map(
-                transform = LivestreamPlayerInitializer::livestreamPlayerModule,
-            ),
+
+    // Each initializer contributes its livestreamPlayerModule, so an empty initializer list
+    // gives an empty result here.
+    private fun livestreamPlayerModules(): List<DiModule> =
+        torbeDexConfig.livestreamPlayerInitializers.map(
+            transform = LivestreamPlayerInitializer::livestreamPlayerModule,
         )
-        // with(FireworkIoc) puts FireworkIoc in scope as the receiver, so createExtendedModule can
-        // be called on torbeDexConfig with the web socket string as its argument.
-        scope.module(
-            module = with(FireworkIoc) {
-                torbeDexConfig.createExtendedModule(webSocket = webSocket)
-            },
-        )
-    }
+
+    // with(FireworkIoc) puts FireworkIoc in scope as the receiver, so createExtendedModule can
+    // be called on torbeDexConfig with the web socket string as its argument.
+    private fun extendedModule(): DiModule =
+        with(FireworkIoc) {
+            torbeDexConfig.createExtendedModule(webSocket = webSocket)
+        }
 }
